When a server parameter cannot be fetched, the stand-in from `defaultObject()` has an empty key and an empty value, so the screen cannot tell which parameter it represents or what number to use. The built-in defaults for amounts, the fee and the card count exist only as loose constants that each caller has to pair with the right `ParamKey`. Callers should be able to get a stand-in for a specific `ParamKey` that carries its built-in default, and to read any parameter as a whole number with the same fallback. Existing callers and key names must keep working unchanged.

Today `defaultObject()` builds a `ServerParamDto` from `0L` and three empty strings. `RequestMoneyBSDF` returns that object from `onErrorReturn`, so after a failed request the screen holds a parameter with no key and no number. Whatever reads it has to notice the empty value, remember which parameter was asked for, and pick a constant by hand. The missing piece is a link between a `ParamKey` and its default.

The constants for that link are already in the companion. `MAX_AMOUNT_DEFAULT` is 2000000, the wider range runs from 10000 to 50000000, and `MAX_CARD_WITHOUT_NATIONAL_CODE_VALIDATION_DEFAULT_VALUE` is 10. The `ParamKey` constants that these describe are bare names, so nothing in the type says that `maxPaymentRequestAmount` and 50000000 belong together. I put the default on the enum constant itself, as an optional `defaultValue`, because the pairing is then stated once, next to the name.

A `when` over `ParamKey` inside the companion would also work, but it would be a second list to keep in step with the enum, and a new key could easily be forgotten there. Changing `defaultObject()` to require a key is not an option, because `RequestMoneyBSDF` calls it without arguments. I therefore leave it as it is and add `defaultFor(paramKey)` beside it. The separate name also makes it clear at the call site that the result is specific to one parameter, whereas `defaultObject()` remains the anonymous empty one.

The choice of default per key needs some care. The comment on the wider range says that it is for the non-Mimerel case, and the enum has both `maxPaymentRequestAmount` and `maxMimerelPaymentRequestAmount`. I read the general maximum as the wider bound, 50000000, and the Mimerel maximum as the narrower one, 2000000. There is only one minimum key for payment requests, `minPaymentRequestAmount`, so I pair it with the general maximum and give it 10000. This is an inference from the names and the comment, so it should be checked against what the payment request screens use now. I record the pairing in the comments on both ranges so that it is easy to verify.

`ibanPaymentRequestFee` takes `KARMOZD_DEFAULT`, which is probably the fee meant for payment requests. `maxCardAddWithoutNationalCodeVerification` takes the card count constant, converted with `toLong()` because that constant is an `Int` and `defaultValue` is a `Long?`. Every other key keeps a null default. I do not want to invent limits for the purchase parameters such as `minPurchaseAmountWithoutCvv2`, and a text parameter such as `transactionReceiptText` has no numeric default at all.

The second half of the need is reading. The value is text, so a caller that wants a limit has to parse it, and an empty string makes a plain `toLong()` throw `NumberFormatException`. `numericValue()` trims the text, parses it with `toLongOrNull()`, and falls back to the default of the matching key. To find that key, `paramKey()` delegates to `ParamKey.fromKey`, which compares names exactly, as the comment on the enum already describes for `valueOf`. I do not use `valueOf` itself, because it throws on an unknown name, and the server may well send a key that this version of the app does not know.

Take a failed request for `maxMimerelPaymentRequestAmount`. With `defaultObject()` the caller gets key `""` and value `""`, and neither identifies the limit. With `defaultFor(ParamKey.maxMimerelPaymentRequestAmount)` the key is `"maxMimerelPaymentRequestAmount"`, the value is `"2000000"`, and `numericValue()` gives 2000000. Similarly, a parameter that arrives with key `"maxPaymentRequestAmount"` and an empty value gives 50000000, while the same key with `" 300000 "` gives 300000, since a readable server value always wins.

Some inputs still give null, and that is deliberate. `defaultObject().numericValue()` is null because the empty key matches no constant, and so is an unreadable value under a key without a default. Returning zero there would look like a real limit or a free service. A decimal such as `"300000.0"` is not a whole number, so it also takes the fallback. A negative number is returned as the server sent it, because judging a limit is the caller's business. The display name in `defaultFor` stays empty, because the enum holds no display text.

Compatibility with existing code is simple. The enum constants keep their names and order, and the constructor parameter has a default, so constants without a number are written as before. I make the lookups functions rather than properties, so that a serializer that inspects getters does not pick up an extra field. `defaultFor` and `fromKey` are marked `@JvmStatic`, as `defaultObject()` is, because the callers that I know of are Java.

A test should pin down the five keys that have a default, each with its expected number, since a swapped pair of maximums would compile and go unnoticed. It should also check that a valid server value beats the default, that null, empty and non-numeric values fall back, and that an unknown or null key gives null from `paramKey()` without throwing. One more case should assert that `defaultObject()` still equals `ServerParamDto(0L, "", "", "")`. For a key without a default, `defaultFor` should give an empty value and a null `numericValue()`.

@@ -15,6 +15,14 @@
         @JvmStatic
         fun defaultObject() = ServerParamDto(0L, "", "", "")
 
+        /**
+         * Replacement for the parameter named by [paramKey] when the server's answer is not
+         * available. Its value is the default of that key, or empty when the key has no default.
+         */
+        @JvmStatic
+        fun defaultFor(paramKey: ParamKey) =
+                ServerParamDto(0L, paramKey.name, "", paramKey.defaultValue?.toString() ?: "")
+
         const val SERVER_PARAMS_VERSION_SERVER_PREFERENCE_KEY = "SERVER_PARAMS_VERSION_SERVER_PREFERENCE_KEY____"
         const val SERVER_PARAMS_VERSION_LOCAL_PREFERENCE_KEY = "SERVER_PARAMS_VERSION_LOCAL_PREFERENCE_KEY____"
 
@@ -22,12 +30,15 @@
 
         /**
          * Default amount range, 50000 to 2000000, which is narrower than the range below.
+         * The upper bound is the default of [ParamKey.maxMimerelPaymentRequestAmount].
          */
         const val MIN_AMOUNT_DEFAULT = 50000L
         const val MAX_AMOUNT_DEFAULT = 2000000L
 
         /**
          * A wider default range for the non-Mimerel case, from 10000 up to 50000000.
+         * The bounds are the defaults of [ParamKey.minPaymentRequestAmount] and
+         * [ParamKey.maxPaymentRequestAmount].
          */
         const val MIN_AMOUNT_NONHAMRAHCARD_DEFAULT = 10000L
         const val MAX_AMOUNT_NONHAMRAHCARD_DEFAULT = 50000000L
@@ -41,20 +52,37 @@
     }
 
     /**
+     * The constant whose name equals [key], or null when [key] is not one of the known names.
+     */
+    fun paramKey(): ParamKey? = ParamKey.fromKey(key)
+
+    /**
+     * [value] read as a whole number. When it is missing or is not a whole number, the default
+     * of the matching [ParamKey] is returned, or null when there is no such default.
+     */
+    fun numericValue(): Long? {
+        val parsedValue = value?.trim()?.toLongOrNull()
+        return parsedValue ?: paramKey()?.defaultValue
+    }
+
+    /**
      * Constants are written in lower camel case, and Enum.valueOf and name compare these names
      * exactly, so renaming one changes the string it matches.
+     *
+     * @property defaultValue number to use when the server gives no readable value, or null when
+     * the app has no default for the parameter.
      */
-    enum class ParamKey {
+    enum class ParamKey(val defaultValue: Long? = null) {
 
         // purchase params
         maxPurchaseAmountWithoutCvv2,
         minPurchaseAmountWithoutCvv2,
 
         // payment params
-        ibanPaymentRequestFee,
-        minPaymentRequestAmount,
-        maxPaymentRequestAmount,
-        maxMimerelPaymentRequestAmount,
+        ibanPaymentRequestFee(KARMOZD_DEFAULT),
+        minPaymentRequestAmount(MIN_AMOUNT_NONHAMRAHCARD_DEFAULT),
+        maxPaymentRequestAmount(MAX_AMOUNT_NONHAMRAHCARD_DEFAULT),
+        maxMimerelPaymentRequestAmount(MAX_AMOUNT_DEFAULT),
 
         applicationDownloadUrl,
 
@@ -62,7 +90,8 @@
         invitationSharedMessage,
 
         transactionReceiptText,
-        maxCardAddWithoutNationalCodeVerification,
+        maxCardAddWithoutNationalCodeVerification(
+                MAX_CARD_WITHOUT_NATIONAL_CODE_VALIDATION_DEFAULT_VALUE.toLong()),
 
         // wallet params
         minWalletCashOutAmount,
@@ -87,6 +116,15 @@
         callCenterPhone,
 
         // wages
-        violationInquiryWage
+        violationInquiryWage;
+
+        companion object {
+            /**
+             * Finds the constant named exactly [key]. Unlike valueOf, it returns null for an
+             * unknown name, because the server may send keys that are not listed here.
+             */
+            @JvmStatic
+            fun fromKey(key: String?): ParamKey? = values().firstOrNull { it.name == key }
+        }
     }
 }
